The bank-card chooser has no way to say which card is currently chosen. Each row's checkbox keeps whatever state it last had, including the state of a recycled row. Owners should be able to mark one card as selected, so exactly that row shows checked, or clear the choice.

Today `convert` sets the title and the icon for each row and registers the row root and the checkbox `R.id.cb` as child clicks. It never touches the checkbox's checked state. Whatever the owner does in its child-click listener to tick a box is lost or wrongly carried over once rows are rebound or recycled. A tick on one card can show up on another row, and after `notifyDataSetChanged` nothing puts the real choice back. The declared `OnCheckChangeListener` is never fired by the adapter, so it does not solve this either.

I want the adapter to hold the selected position and apply it on every bind. Moving single-selection state into the adapter is the natural fit, because `convert` already decides per-position rendering for the last row. I will not fire `mOnCheckChangeListener` from the checkbox. That would be a second click path next to the child-click registration, and it would still not fix the stale state on rebind. The setter calls `notifyDataSetChanged`, so every visible row is rebound. This is simpler than tracking the old and new positions, and the list is short.

Compatibility matters. The dialog probably toggles the checkbox itself today, so the adapter only drives the checkbox once `setSelectedPosition` has been called at least once. Until then `convert` leaves `R.id.cb` alone, exactly as now. After that, `-1` clears the selection, and so does any position outside the list, because no row's position can equal it. The last row is treated like any other row here. If it is passed as the selection, it is checked too.

Take three cards. Before any call to `setSelectedPosition`, rows bind as today and the checkboxes keep their existing state. After `setSelectedPosition(1)`, row 1 binds checked and rows 0 and 2 bind unchecked. After `setSelectedPosition(-1)`, all three bind unchecked. `getSelectedPosition` returns 1 and then -1. A test should pin down three things: the untouched state before the first call, exactly one checked row after selecting, and all rows unchecked after clearing.

@@ -29,6 +29,21 @@
         this.mOnCheckChangeListener =onCheckChangeListener;
     }
 
+    // -1 means no row is checked. Until setSelectedPosition is first called the adapter leaves
+    // the checkbox state alone, so owners that manage it themselves see no difference.
+    private int mSelectedPosition = -1;
+    private boolean mDrivesChecked = false;
+
+    public void setSelectedPosition(int position){
+        this.mSelectedPosition = position;
+        this.mDrivesChecked = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
 
     public SelectApplyCarAdapter(int layoutResId, @Nullable List<GetBankEntity.DataBean> data) {
         super(layoutResId, data);
@@ -53,6 +68,9 @@
         helper.addOnClickListener(R.id.root)
         .addOnClickListener(R.id.cb)
         ;
+        if (mDrivesChecked) {
+            helper.setChecked(R.id.cb, position == mSelectedPosition);
+        }
 
         // INVISIBLE rather than GONE keeps the icon's space in the row layout.
         ImageView iv_icon= helper.getView(R.id.iv_icon);
